During a sale, the seller learns that the order's time is up only when it has already run out, and by then the customer has to start again. Give the seller a brief, non-blocking physical cue on the sell screen in front of them when the last minute begins, once rather than on every tick. Individual sell screens should be able to change or silence it. Expiry itself must keep working as it does today.

The countdown observer in onCreate looks at each remaining-millisecond value and acts on only one of them: an exact zero, which calls orderExpired. Everything above zero is dropped. The information needed for an early cue already reaches every sell fragment, but nothing uses it, and a subclass that wants to react has no hook short of observing the countdown again itself. Since this class already turns the countdown into a call that subclasses can override, an advance notice belongs beside it.

The simplest condition, that the value is at most a minute, would fire on every tick of the last minute. I want the moment of crossing instead, so the observer remembers whether the previous value it received still lay above a minute, and warns only when that was so and the new value does not. With 61000 followed by 60000, the present lines do nothing for either; the new lines note time to spare at 61000 and call orderExpiringSoon at 60000. A following 59000 is silent, because the preceding value was already inside the last minute. If the values jump from 70000 straight to 0, only orderExpired runs, as now. A later order that starts above a minute arms the cue again.

The memory can be a local variable in onCreate captured by the observer, since nothing else needs it. It starts as false, so a fragment whose first value is 45000 stays quiet. That is deliberate: a seller who moves to a new screen with 45 seconds left has probably had the cue on the previous one. The cost is that a screen recreated just as the minute is crossed can miss it. A fragment that last received a value above a minute, was stopped for a while and then receives one inside it will warn on return, which I find reasonable as a late reminder.

For the cue itself I prefer haptic feedback on the fragment's view to a dialog. A dialog would interrupt someone typing in payment details, and would need new wording and translations. The haptic call needs no vibration permission, and on a device without a vibrator, or with touch feedback switched off, it simply has no effect. Several fragments can observe the same countdown, so the default implementation compares against currentCommonFragment and only the screen in front responds. Making the method open lets a screen replace the cue or do nothing.

PickSeatsFragment, PlaceOrderDetailsFragment and TicketsFragment override orderExpired, and they will inherit the cue. Whether the countdown still runs on the order details screen has to be checked; if it does, that screen probably wants an empty override. A test should feed 61000, 60000, 59000 and 0 and expect one warning followed by one expiry, feed 45000 first and expect no warning, and feed 70000 then 0 and expect expiry alone. It should also run two started fragments on one countdown and see that only the current one gives feedback. The comment saying that all other values are ignored stops being true, so it has to change too.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.callevik.legacy.common.analytics.AnalyticsAction
@@ -64,18 +66,35 @@
             Log.d("SellFlow", event.toString())
         }
 
-        // Only an exact value of zero triggers expiry; every other remaining-millisecond value is
-        // ignored here.
+        // Only an exact value of zero triggers expiry. The step from above one minute into the last
+        // minute triggers the warning; every other remaining-millisecond value only updates
+        // hadTimeToSpare, so the warning is not repeated on each tick.
+        var hadTimeToSpare = false
         sellViewModel.orderCountDownLiveEvent.observe(this) { millisLeft ->
+            val inLastMinute = millisLeft in 0L..DateUtils.MINUTE_IN_MILLIS
             if (millisLeft == 0L) {
                 orderExpired()
+            } else if (inLastMinute && hadTimeToSpare) {
+                orderExpiringSoon()
             }
+            hadTimeToSpare = !inLastMinute
         }
     }
 
     // ------------------------------------------- Public Methods -------------------------------------------
 
     abstract fun processNetworkEvent(event: NetworkEvent<NetworkOperation>)
+
+    /**
+     * Called when the order countdown enters its last minute. Gives a short haptic cue, which does
+     * not interrupt the seller. Override it to react differently, or with an empty body for no cue.
+     */
+    open fun orderExpiringSoon() {
+        // Only the fragment currently shown gives the cue, as with the expiration dialog
+        if (this == (activity as? SimpleWrapperActivity)?.currentCommonFragment) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
 
     /**
      * Every fragment in the activity observes the same countdown, so the currentCommonFragment
